The stage tags this flow logs under "ResultCode" use abbreviations picked apart from the state names ("FSV/ExcRan", "FSV/CheckDev", "FSV/VfyIden"). So nobody reading a log can reliably tell which state stopped without searching the constants by hand. Nothing in the program maps a tag back to its state ID, or a state ID to its tag.

Please add a way to look up the state ID from a logged stage tag, and the tag from a state ID. Unknown input should give no result rather than fail. Existing constants and the validation flag must keep working exactly as now.

Today this class is nothing but pairs of string constants, one shared prefix constant, plus one mutable flag. Each state has a STATE_ID that it hands to getStateCommand and a STAGE_ID that it logs under "ResultCode" when it stops. Every STAGE_ID is STAGE_ID_FSVALIDATION ("FSV/") followed by a suffix. The comment above STAGE_ID_CHECKDEVICEIDSTATE says outright that these suffixes are chosen apart from the state names, so a logged tag cannot be turned back into a state name by a simple string rule.

That leaves a real gap. The tags exist for diagnosis, yet "FSV/ExcRan" or "FSV/PreCS" tells a reader nothing unless they go and search this class. Code that wants to show or report which state failed has the same problem: it has only the tag, and nothing turns it into a STATE_ID. The pairing lives only in the field names, and the compiler never sees it.

I want two lookups kept next to the constants: tag to state ID, and state ID to tag. A single table, filled once from the existing fields, can back both directions. I'll hold it as two private static final maps built in a static initializer and wrapped with Collections.unmodifiableMap, so no caller can alter them. Because the table is filled from the constants themselves, changing STAGE_ID_FSVALIDATION or any suffix carries into the lookups without further work. I'll note that beside the prefix.

The code suggests one alternative. The field names pair up neatly as STATE_ID_X and STAGE_ID_X, so reflection over the declared fields could build the table with no list to maintain. I reject that. It would silently depend on a naming convention that nothing enforces. It would break if Android code shrinking renames or strips fields. It would also sweep up STAGE_ID_FSVALIDATION, which has no partner. A switch statement in each direction would work too, but it means writing and maintaining every pair twice. An explicit list of register calls, one line per pair, is plain to read and easy to diff against the constants. The price is that adding a state means adding a line. I'll say so in the comment about compile-time constants, since that is where someone adding a pair will look.

There are 41 pairs to register, from CheckDeviceIDState through ReadNotePadState. That includes CloseConnection, the one state ID without the "State" suffix, which simply maps to "FSV/CloseConnection" like any other. The MSFW_ states need care because each sits beside a near twin. "FSV/VfyPwd" must give "VerifyPwdState" and "FSV/MSFW_VerifyPwd" must give "MSFW_VerifyPwdState". The same holds for GetImage against MSFW_GetImage, and ReadNote against MSFW_ReadNotePad. All these tags differ, so the map never lets one twin shadow the other. I'll add a sentence to the MSFW comment saying the lookup keeps them apart.

For unknown input the lookups return null. That is what HashMap.get gives for a key it lacks, and a null argument also comes back as null, because no null key is ever stored. I don't want the lookup to throw. It will mostly be called while an error is already being handled, and an exception there would only mask the first one. A tag from another flow, or a mistyped one, simply has no state.

I also decided against throwing when a duplicate tag is registered. Filling the table happens in static initialization, and any exception there turns into ExceptionInInitializerError. After that the class is unusable, including VALIDATION_TAB, which MSFW_GetImageState reads in a loop and a fragment sets and clears. A bad table line should not be able to break the flow itself. Uniqueness belongs in a test instead.

Take the input "FSV/ExcRan". Today nothing in the program can answer what it means; a reader has to find STAGE_ID_EXCHANGERANDOMSTATE by text search. With the new lines, getStateIdForStage("FSV/ExcRan") gives "ExchangeRandomState", and getStageIdForState("ExchangeRandomState") gives back "FSV/ExcRan". Now take "FSV/Nothing". Today it is equally unexplained, and with the new lines the answer is null, as it is for a plain null argument.

One subtlety comes from inlining, which the existing comment already warns about. The constants are compile-time constants copied into their callers. The lookups, by contrast, read this class at runtime. If someone changes a tag and rebuilds only this class, a state may still log the old tag, and the lookup will not know it. That is the same rebuild rule that already applies, not a new one, and the comment covers it.

Nothing existing changes. Every constant keeps its name and value. VALIDATION_TAB stays a non-final public static boolean with the same initial false, and the new code goes after it so its comment ("Unlike everything above") stays true. The new maps are private, so the public surface grows only by the two lookup methods. The header comment gains one sentence pointing at the table. I'll fix the CheckDev comment so it no longer implies that a tag cannot be mapped back at all: a string rule still cannot do it, but the table now can. The only import needs are java.util.Collections, HashMap and Map.

A test should walk every STATE_ID/STAGE_ID pair and check the round trip both ways. It should check that both directions hold exactly 41 entries, which together proves no tag or state ID is registered twice. It should check that each MSFW_ state and its twin resolve to different values, and that an unknown tag and null both return null. A reflective check in the test itself, comparing STATE_ID_ fields against the table, would catch a pair someone forgot to register; reflection is fine there even though I don't want it in the class.

@@ -4,15 +4,21 @@
  * they log under the "ResultCode" tag when they stop and put into a command's "StageID" before
  * asking ErrorMessage for a message. Every STAGE_ID is built on STAGE_ID_FSVALIDATION, so all
  * stage tags from this flow share one prefix in the logs. States read the constants through a
- * static import, so they appear unqualified there.
+ * static import, so they appear unqualified there. A table at the end of the class maps each
+ * stage tag back to its STATE_ID and each STATE_ID to its tag, for reading logged tags.
  */
 package com.galnevel.android.state.fsvalidation;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class FSValidationConstants {
 	
 	/**
 	 * Prefix for every stage tag below. Changing it renames all of them at once; for example,
-	 * STAGE_ID_EXCHANGERANDOMSTATE would then no longer be "FSV/ExcRan".
+	 * STAGE_ID_EXCHANGERANDOMSTATE would then no longer be "FSV/ExcRan". The lookup table is
+	 * filled from these fields, so it follows such a change by itself.
 	 */
 	public static final String STAGE_ID_FSVALIDATION = "FSV/";
 	
@@ -24,6 +30,7 @@
 	/**
 	 * Stage suffixes are abbreviations chosen apart from the state names, as "CheckDev" is here,
 	 * so a logged tag cannot be turned back into a state name by a simple string rule.
+	 * getStateIdForStage does that mapping from an explicit table instead.
 	 */
 	public static final String STAGE_ID_CHECKDEVICEIDSTATE = STAGE_ID_FSVALIDATION + "CheckDev";
 
@@ -81,7 +88,8 @@
 	/**
 	 * The MSFW_ entries are separate states with their own IDs and tags. They sit beside similarly
 	 * named ones, such as VerifyPwdState and MSFW_VerifyPwdState, so wiring a transition to the
-	 * wrong one of a pair changes which state runs.
+	 * wrong one of a pair changes which state runs. The lookup keeps them apart as well:
+	 * "FSV/VfyPwd" gives VerifyPwdState and "FSV/MSFW_VerifyPwd" gives MSFW_VerifyPwdState.
 	 */
 	public static final String STATE_ID_MSFW_READNOTEPADSTATE = "MSFW_ReadNotePadState";
 	public static final String STAGE_ID_MSFW_READNOTEPADSTATE = STAGE_ID_FSVALIDATION + "MSFW_ReadNotePad";
@@ -159,7 +167,8 @@
 	/**
 	 * Every field above is a static final String built from literals, so each is a compile-time
 	 * constant inlined into the classes that use it. Changing a value therefore needs those
-	 * classes rebuilt as well.
+	 * classes rebuilt as well. A new state also needs its pair registered in the table at the
+	 * end of this class, or the lookups return null for it.
 	 */
 	public static final String STATE_ID_OPENBLEFSSTATE= "OpenBLEFSState";
 	public static final String STAGE_ID_OPENBLEFSSTATE = STAGE_ID_FSVALIDATION + "OpenBLEFS";
@@ -178,4 +187,81 @@
 	 * Any class can change it, and there is one shared field for the whole process.
 	 */
 	public static boolean VALIDATION_TAB = false;
+
+	/**
+	 * Lookup from a logged stage tag to the STATE_ID it belongs to, and from a STATE_ID to its
+	 * tag. Both are filled once from the pairs above and cannot be changed afterwards.
+	 */
+	private static final Map<String, String> STATE_ID_BY_STAGE_ID;
+	private static final Map<String, String> STAGE_ID_BY_STATE_ID;
+
+	static {
+		Map<String, String> stateByStage = new HashMap<String, String>();
+		Map<String, String> stageByState = new HashMap<String, String>();
+		register(stateByStage, stageByState, STATE_ID_CHECKDEVICEIDSTATE, STAGE_ID_CHECKDEVICEIDSTATE);
+		register(stateByStage, stageByState, STATE_ID_CHECKUUIDSTATE, STAGE_ID_CHECKUUIDSTATE);
+		register(stateByStage, stageByState, STATE_ID_UPRANDOMSTATE, STAGE_ID_UPRANDOMSTATE);
+		register(stateByStage, stageByState, STATE_ID_DOWNRANDOMSTATE, STAGE_ID_DOWNRANDOMSTATE);
+		register(stateByStage, stageByState, STATE_ID_EXCHANGERANDOMSTATE, STAGE_ID_EXCHANGERANDOMSTATE);
+		register(stateByStage, stageByState, STATE_ID_OPENFSDEVICESTATE, STAGE_ID_OPENFSDEVICESTATE);
+		register(stateByStage, stageByState, STATE_ID_STARTDIALOGSTATE, STAGE_ID_STARTDIALOGSTATE);
+		register(stateByStage, stageByState, STATE_ID_DRAWFINGERSSTATE, STAGE_ID_DRAWFINGERSSTATE);
+		register(stateByStage, stageByState, STATE_ID_VERIFYPWDSTATE, STAGE_ID_VERIFYPWDSTATE);
+		register(stateByStage, stageByState, STATE_ID_GETNAMESTATE, STAGE_ID_GETNAMESTATE);
+		register(stateByStage, stageByState, STATE_ID_GETUSERINFOSTATE, STAGE_ID_GETUSERINFOSTATE);
+		register(stateByStage, stageByState, STATE_ID_GETIMAGESTATE, STAGE_ID_GETIMAGESTATE);
+		register(stateByStage, stageByState, STATE_ID_VERIFYIMAGESTATE, STAGE_ID_VERIFYIMAGESTATE);
+		register(stateByStage, stageByState, STATE_ID_GEN2CHARSTATE, STAGE_ID_GEN2CHARSTATE);
+		register(stateByStage, stageByState, STATE_ID_GETBANDPERSONSSTATE, STAGE_ID_GETBANDPERSONSSTATE);
+		register(stateByStage, stageByState, STATE_ID_REQUESTHEADPORTRAITSTATE, STAGE_ID_REQUESTHEADPORTRAITSTATE);
+		register(stateByStage, stageByState, STATE_ID_MSFW_READNOTEPADSTATE, STAGE_ID_MSFW_READNOTEPADSTATE);
+		register(stateByStage, stageByState, STATE_ID_MSFW_VERIFYPWDSTATE, STAGE_ID_MSFW_VERIFYPWDSTATE);
+		register(stateByStage, stageByState, STATE_ID_VERIFYIDENTITYSTATE, STAGE_ID_VERIFYIDENTITYSTATE);
+		register(stateByStage, stageByState, STATE_ID_MSFW_GETIMAGESTATE, STAGE_ID_MSFW_GETIMAGESTATE);
+		register(stateByStage, stageByState, STATE_ID_MSFW_VERIFYFEATURESTATE, STAGE_ID_MSFW_VERIFYFEATURESTATE);
+		register(stateByStage, stageByState, STATE_ID_VERIFYFEATURESTATE, STAGE_ID_VERIFYFEATURESTATE);
+		register(stateByStage, stageByState, STATE_ID_CLOSENETSTATE, STAGE_ID_CLOSENETSTATE);
+		register(stateByStage, stageByState, STATE_ID_CLOSEBLENETSTATE, STAGE_ID_CLOSEBLENETSTATE);
+		register(stateByStage, stageByState, STATE_ID_MSFW_VALIDATIONNETERRORSTATE, STAGE_ID_MSFW_VALIDATIONNETERRORSTATE);
+		register(stateByStage, stageByState, STATE_ID_MSFW_VALIDATIONBLEERRORSTATE, STAGE_ID_MSFW_VALIDATIONBLEERRORSTATE);
+		register(stateByStage, stageByState, STATE_ID_CLOSECONNECTION, STAGE_ID_CLOSECONNECTION);
+		register(stateByStage, stageByState, STATE_ID_CHECKFSISOPENNEDSTATE, STAGE_ID_CHECKFSISOPENNEDSTATE);
+		register(stateByStage, stageByState, STATE_ID_CHECKBLUETOOTHSTATE, STAGE_ID_CHECKBLUETOOTHSTATE);
+		register(stateByStage, stageByState, STATE_ID_STARTACTIVITYSTATE, STAGE_ID_STARTACTIVITYSTATE);
+		register(stateByStage, stageByState, STATE_ID_FSERRORDIALOGSTATE, STAGE_ID_FSERRORDIALOGSTATE);
+		register(stateByStage, stageByState, STATE_ID_PREERRORDIALOGSTATE, STAGE_ID_PREERRORDIALOGSTATE);
+		register(stateByStage, stageByState, STATE_ID_PREFSERRORDIALOGSTATE, STAGE_ID_PREFSERRORDIALOGSTATE);
+		register(stateByStage, stageByState, STATE_ID_PRECONNECTSERVERSTATE, STAGE_ID_PRECONNECTSERVERSTATE);
+		register(stateByStage, stageByState, STATE_ID_CONNECTSERVERSTATE, STAGE_ID_CONNECTSERVERSTATE);
+		register(stateByStage, stageByState, STATE_ID_MSFW_CONNECTSERVERSTATE, STAGE_ID_MSFW_CONNECTSERVERSTATE);
+		register(stateByStage, stageByState, STATE_ID_FINDFSDEVICESTATE, STAGE_ID_FINDFSDEVICESTATE);
+		register(stateByStage, stageByState, STATE_ID_OPENBLEFSSTATE, STAGE_ID_OPENBLEFSSTATE);
+		register(stateByStage, stageByState, STATE_ID_UPCCHARSTATE, STAGE_ID_UPCCHARSTATE);
+		register(stateByStage, stageByState, STATE_ID_UPCIMAGESTATE, STAGE_ID_UPCIMAGESTATE);
+		register(stateByStage, stageByState, STATE_ID_READNOTEPADSTATE, STAGE_ID_READNOTEPADSTATE);
+		STATE_ID_BY_STAGE_ID = Collections.unmodifiableMap(stateByStage);
+		STAGE_ID_BY_STATE_ID = Collections.unmodifiableMap(stageByState);
+	}
+
+	private static void register(Map<String, String> stateByStage, Map<String, String> stageByState,
+			String stateId, String stageId) {
+		stateByStage.put(stageId, stateId);
+		stageByState.put(stateId, stageId);
+	}
+
+	/**
+	 * Returns the STATE_ID whose stage tag is exactly stageId, for example "ExchangeRandomState"
+	 * for "FSV/ExcRan", or null if stageId is not one of this flow's tags.
+	 */
+	public static String getStateIdForStage(String stageId) {
+		return STATE_ID_BY_STAGE_ID.get(stageId);
+	}
+
+	/**
+	 * Returns the stage tag logged for stateId, for example "FSV/ExcRan" for
+	 * "ExchangeRandomState", or null if stateId is not a state of this flow.
+	 */
+	public static String getStageIdForState(String stateId) {
+		return STAGE_ID_BY_STATE_ID.get(stateId);
+	}
 }
